The new-user three-day reward dialog cannot be dismissed. Back presses are swallowed, so the visit button is the only way out. That fits the main flow, but some callers only want to show the reward as information and should let the user close it. Callers should be able to opt in to a dismissible dialog when they start it. In that mode, back and a tap outside the dialog close it with a cancelled result and no data. Callers that do not opt in must keep today's modal behaviour exactly.

Today the activity reads the task entity from the intent, binds and fills its views, and overrides onBackPressed with an empty body. The only path that finishes it with a result is the fly_visit click. That path sets RESULT_OK and puts the integer 1 under the key_data extra. The header comment states the intent plainly: back presses are swallowed, so fly_visit is the way out. Every caller gets a modal dialog whether it wants one or not.

The gap is that nothing in the intent lets a caller choose otherwise. The screen already takes its input from intent extras, namely the entity under key_data. So the natural place for a caller's choice is one more extra on the same intent. I will add an optional boolean extra, read in onCreate next to the entity. An absent or false value means the dialog stays modal as it is now. A true value makes it dismissible.

I considered making the back handler call super.onBackPressed() when dismissible. But BaseDialogActivity may well have its own back handling, and I do not want this screen's result to depend on it. An explicit setResult(Activity.RESULT_CANCELED) followed by finish() says exactly what the caller will get. It also matches the way onClick already sets its result and finishes by hand.

Tapping outside the dialog is the other gesture people use to dismiss a dialog-styled activity. Activity.setFinishOnTouchOutside is part of the platform and needs no new import. I will call it with true only when the caller opted in. I deliberately do not call it with false in the modal case. BaseDialogActivity probably configures its window itself, and forcing false would silently change whatever it sets today. Leaving the call out when the flag is false keeps the modal path identical, line for line, to current behaviour. When the framework finishes an activity on an outside touch, no result has been set. The default result code is RESULT_CANCELED with null data, which is the same thing the back handler reports. The two dismissal gestures therefore look the same to onActivityResult.

The key string follows the existing pattern, a package-prefixed name like com.normelor.xyg.key_data. I will use com.normelor.xyg.key_cancelable so it cannot collide with the entity key. I will expose the key as a public constant so callers do not copy the literal. I will also add a tiny static helper that puts the flag on an intent and returns that same intent, so a caller can chain it while building the start intent. I avoid a helper that builds the whole intent from the entity. That would depend on how the entity type is declared as serializable, and it does more than this task asks.

The flag is stored in a private boolean field, documented like the entity field. It is read right after the entity, before setContentView. The read order does not matter for correctness, but keeping the intent reads together makes the method easier to scan. The touch-outside switch goes right after the window gravity is set, alongside the other window configuration. I am not putting it after the null-entity check. On the null-entity path the activity finishes immediately anyway, so placing it earlier costs nothing and keeps the window setup in one spot.

Take the example of a caller that starts the activity with only the entity under key_data, as every caller does today. getBooleanExtra returns the default false. setFinishOnTouchOutside is never called. onBackPressed checks the flag, finds it false and does nothing. A back press leaves the dialog on screen exactly as now. Tapping fly_visit still delivers RESULT_OK, which is -1, with 1 under key_data.

Now take a caller that also passes true under the new key. The flag is true and touch-outside finishing is switched on. A back press sets RESULT_CANCELED, which is 0, and finishes. The caller's onActivityResult then sees resultCode 0 and a null data intent, so it never reads the integer 1 that marks a visit. A tap outside the dialog yields the same 0 and null data. The visit button is untouched and still returns RESULT_OK with 1, so a caller can tell "visited" from "dismissed" by result code alone.

Recreation after a configuration change also needs a look. The flag comes from getIntent(), which survives recreation, so reading it again in each onCreate gives the same value. Nothing needs to go into savedInstanceState. The entity is handled the same way today.

Some comments become false and must be mended. The header says back presses are swallowed, full stop. It needs to say that this is the default, name the new extra, and state that both dismissal gestures return RESULT_CANCELED with no data. I will also put a short comment in onBackPressed, which is empty today, explaining why it stays silent unless the caller opted in. The comment on the key_data reuse in onClick stays accurate, because the result intent is still a fresh object.

A test should pin down the following cases. With no extra, a back press leaves the activity unfinished and sets no result. With the extra set to false, the behaviour is the same. With the extra set to true, a back press finishes the activity with RESULT_CANCELED and null data. In every mode, fly_visit returns RESULT_OK with 1 under key_data. A further case should check that the helper returns the very intent it was given, carrying the boolean under the new key. The touch-outside behaviour is harder to cover in a unit test. A check that finishOnTouchOutside is enabled only in the dismissible case, where the platform exposes it, would do.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for a task entity passed in the intent under the key_data extra: title,
  * subtitle, total amount, extra amount, an optional reward row and a logo image. onCreate reads
  * the entity, binds the views and fills them, and finishes at once if the entity is missing. Back
- * presses are swallowed, so the fly_visit button is the way out. That button returns RESULT_OK
- * with the integer 1 under the same key_data extra.
+ * presses are swallowed by default, so the fly_visit button is the way out. That button returns
+ * RESULT_OK with the integer 1 under the same key_data extra. A caller that passes true under the
+ * EXTRA_CANCELABLE extra lets the user dismiss the dialog with back or a tap outside it; both
+ * return RESULT_CANCELED with no data.
  */
 package com.normelor.xyg.activity.task;
 
@@ -26,10 +28,30 @@
 public class DialogNew3DayActivity extends BaseDialogActivity {
 
     /**
+     * Optional boolean extra. When true, back and a tap outside the dialog close it with
+     * RESULT_CANCELED and no data. Absent or false keeps the dialog modal.
+     */
+    public static final String EXTRA_CANCELABLE = "com.normelor.xyg.key_cancelable";
+
+    /**
+     * Puts the cancelable flag on an intent that starts this activity, so callers do not have to
+     * spell out the key. Returns the same intent for chaining.
+     */
+    public static Intent putCancelable(Intent intent, boolean cancelable) {
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
      * Read from the intent in onCreate. When it is null, the activity finishes before any view is
      * filled.
      */
     private TaskNew3DayEntity entity;
+
+    /**
+     * Read from the intent in onCreate. False unless the caller asked for a dismissible dialog.
+     */
+    private boolean cancelable;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -58,8 +80,14 @@
         super.onCreate(savedInstanceState);
         // Read before the layout is set. It is null when the caller supplied no extra.
         entity = (TaskNew3DayEntity)getIntent().getSerializableExtra("com.normelor.xyg.key_data");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         setContentView(R.layout.activity_task_new3day);
         getWindow().setGravity(Gravity.CENTER);
+        // Only switch touch-outside dismissal on when asked for; otherwise whatever the base dialog
+        // activity configures stays in effect. The framework finishes with RESULT_CANCELED.
+        if (cancelable) {
+            setFinishOnTouchOutside(true);
+        }
         // Views are bound before the null check, so the click listener is already set even on the
         // path that finishes immediately.
         bindViews();
@@ -103,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // Swallowed unless the caller opted in, so a modal dialog can only be left via fly_visit.
+        if (cancelable) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
